When a new video is chosen while editing a supply or demand post, the post loses its cover. The old cover is dropped, and nothing ever supplies a cover file, so the update always goes out with an empty cover. A replacement video should get a cover taken from its own footage, so the post still shows a picture for the video.

Today the video branch of onActivityResult stores the picked file in videoFile, shows it in the thumbnail view and then clears videoPic, because the stored cover belongs to the old video. The submit chain has a step for this: uploadVideoImage sends videoImageFile when it is non-null and writes the returned address into videoPic. Nothing in the activity ever gives videoImageFile a value, though. Only the delete choice in modifyVideo touches it, and only to set it to null. So that step always falls through to mLoadData, and a replaced video is always sent with an empty videoPic.

The missing piece is producing a cover file when the video is picked. I want to take a frame from the video with the platform's MediaMetadataRetriever, write it as a JPEG into the app's cache folder, and store that file in videoImageFile. Doing this at pick time means the existing chain needs no change: uploadVideo uploads the video, and uploadVideoImage then finds a non-null file and uploads it to "/video/supply", as it was already written to do. I considered taking the frame inside uploadVideoImage at submit time instead. That would mix frame capture into the upload callbacks, and it would run again on every retry. A small helper called from the pick branch keeps the flow as it is.

For edge cases, if the retriever cannot read the file or returns no frame, the helper returns null. videoImageFile then stays null, and the submit behaves exactly as today, with videoUrl set to the new upload and videoPic set to "". The retriever is released in a finally block. Its release call can declare an exception on newer SDKs, so that call gets its own catch. The cover is written under one fixed cache file name, so picking several videos in turn overwrites the same file instead of leaving a trail of covers. The delete choice already nulls videoImageFile, so deleting after a pick still sends no cover. The comment in the pick branch has to be rewritten, because it now says only that the old cover is dropped. New imports are needed for Bitmap, MediaMetadataRetriever and FileOutputStream.

As an example, suppose the user picks a readable a.mp4 and submits. Today videoUrl becomes the uploaded video's address and the form carries videoPic="". Afterwards, the frame is written to the cache file, uploadVideoImage uploads it, and videoPic becomes the first returned URL before mLoadData posts. If the picked file is unreadable, both versions send videoPic="". A test should pin down that a readable video leaves a non-null, non-empty videoImageFile after the pick. It should also check that a failed frame read leaves videoImageFile null and videoPic empty.

The frame grab runs on the main thread. For one frame of one video that is acceptable here, and this matches the existing getVideoSize call in the neighbouring picker branch, which probably does similar synchronous work.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +77,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -391,9 +394,43 @@
             //初始化视频文件
             videoFile = new File(media.path);
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
-            // The old video's cover is not sent with the new video.
+            // The old video's cover is dropped; a frame taken from the new video becomes its cover
+            // when one can be read, and uploadVideoImage sends it at submit.
             videoPic = "";
-
+            videoImageFile = createVideoCover(media.path);
+
+        }
+    }
+
+    /**
+     * Writes one frame of the picked video as a JPEG into the cache folder. Returns null when no
+     * frame can be read, so the video is then sent without a cover.
+     */
+    private File createVideoCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            File cover = new File(getCacheDir(), "supply_video_cover.jpg");
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
